Cleaning a Kingbase schema only qualifies types with the schema name. Functions, procedures, trigger tables, packages, synonyms, tables, views and sequences are dropped by bare name, so they resolve through the connection's search path. That can miss the target schema or drop same-named objects elsewhere. Every drop should target the schema being cleaned.

`cleanSchemaObj` receives an explicit `schemaName` and builds a `KingbaseSession` scoped to it, so the lists of names it gets back all belong to that schema. Only the `type` branch puts that schema into the SQL, as in `DROP TYPE "schema"."name"`. Every other branch uses bare quoted names. The function and procedure drops use `"proname"(params)`, the trigger drop uses `ON "table_name"`, and the pack/packbody/synonym and default branches use `DROP %s IF EXISTS "name"`. Bare names are resolved through the session's search path. When the connection's current schema is not the one being cleaned, two things can go wrong. The drop can fail because the object is not found, or `IF EXISTS` silently skips it and the object is left behind. Worse, if a same-named object exists in a schema earlier on the search path, that object is dropped instead, possibly with CASCADE.

One option is to switch the connection's search path to the schema before the loop. That changes session state the caller still relies on after cleaning, and it does not fit how the `type` branch already works. So I follow the existing pattern and format every statement with `"%s"."%s"`, passing `schemaName` first. A trigger name cannot be schema-qualified in `DROP TRIGGER`, because it belongs to its table. So there I qualify only the table after `ON`. `schemaName` is a parameter that is never reassigned, so it can be captured inside the stream lambdas as it is.

Some things stay as they are. The PROCEDURE drop keeps its lack of `IF EXISTS`, pack/packbody/synonym still get no CASCADE, and the info messages and enum order do not change. A test should clean schema `s1` while the connection's search path points at `public`, with a table `t` in both schemas. It should check that `s1.t` is gone and `public.t` survives.

Take schema `s1` and table `t` with cascade on. Today the generated statement is `DROP TABLE IF EXISTS "t" CASCADE`, which hits `public.t` first. After the fix it is `DROP TABLE IF EXISTS "s1"."t" CASCADE`. Now take trigger `trg` on table `orders` with cascade off. Today it gives `DROP TRIGGER IF EXISTS "trg" ON "orders" `. After the fix it gives `DROP TRIGGER IF EXISTS "trg" ON "s1"."orders" `.

@@ -60,29 +60,29 @@
                     List<Map<String, String>> allFunction = kingbaseSession.getAllFunction();
                     if (object == KingbaseSessionEnum.function) {
                        sqlList = allFunction.stream().filter(map -> "f".equals(map.get("protype")))
-                                .map(map -> String.format("DROP  FUNCTION IF EXISTS \"%s\"(%s) %s" , map.get("proname")
+                                .map(map -> String.format("DROP  FUNCTION IF EXISTS \"%s\".\"%s\"(%s) %s" , schemaName, map.get("proname")
                                         ,map.get("paramters"),isCascade? "CASCADE": "")).collect(Collectors.toList());
 
                     } else {
                         sqlList = allFunction.stream().filter(map -> "p".equals(map.get("protype")))
-                                .map(map -> String.format("DROP  PROCEDURE \"%s\"(%s) %s" , map.get("proname")
+                                .map(map -> String.format("DROP  PROCEDURE \"%s\".\"%s\"(%s) %s" , schemaName, map.get("proname")
                                         ,map.get("paramters"),isCascade? "CASCADE": "")).collect(Collectors.toList());
 
                     }
                     break;
                 case trigger://trigger 保留 ON tbname条件
                     List<Map<String, String>> allTrigger = kingbaseSession.getAllTrigger();
-                    sqlList = allTrigger.stream().map(map ->String.format("DROP TRIGGER IF EXISTS \"%s\" ON \"%s\" %s" ,map.get("trigger_name")
-                                    ,map.get("table_name") ,isCascade? "CASCADE": "")).collect(Collectors.toList());
+                    sqlList = allTrigger.stream().map(map ->String.format("DROP TRIGGER IF EXISTS \"%s\" ON \"%s\".\"%s\" %s" ,map.get("trigger_name")
+                                    ,schemaName ,map.get("table_name") ,isCascade? "CASCADE": "")).collect(Collectors.toList());
                     break;
 
                 case pack://不带CASCADE
                 case packbody:
                 case synonym:
-                    sqlList = objList.stream().map(name -> String.format("DROP %s IF EXISTS \"%s\"", object.getDbType(), name)).collect(Collectors.toList());
+                    sqlList = objList.stream().map(name -> String.format("DROP %s IF EXISTS \"%s\".\"%s\"", object.getDbType(), schemaName, name)).collect(Collectors.toList());
                     break;
                 default:
-                    sqlList = objList.stream().map(name -> String.format("DROP %s IF EXISTS \"%s\" %s", object.getDbType(), name,isCascade? "CASCADE": "")).collect(Collectors.toList());
+                    sqlList = objList.stream().map(name -> String.format("DROP %s IF EXISTS \"%s\".\"%s\" %s", object.getDbType(), schemaName, name,isCascade? "CASCADE": "")).collect(Collectors.toList());
                     break;
             }
 
